When a deleted program is opened from the deleted-programs list, the list never hears back from the detail screen. Whatever memo the detail screen hands back is lost, so leaving the list returns the memo exactly as it arrived, and the list is never rebuilt after the detail closes.

The list should wait for the detail screen's result. If the detail screen returns a memo, that memo should replace the one held here, be used when the list is rebuilt, and be the one returned on exit. The updated memo must also survive screen rotation or recreation.

Today the activity reads the memo once in onCreate from the "MEMO" extra of its intent and keeps it in the memo field. Tapping a row builds an intent for DettaglioProgramma carrying the memo, the chosen ModelProgramma and ISFROMELIMINATO set to true, then calls startActivity. The comment beside that call states the consequence: with no request code, the detail screen's return never reaches onActivityResult. So the override that calls CaricaProgrammi is dead for that path, and nothing the detail screen sends back is ever read.

The memo matters because it leaves the activity. Both the back arrow and onBackPressed put memo into a result intent under "MEMO" with RESULT_OK. ElencoProgrammi opens this screen and probably reads that memo when it resumes. CaricaProgrammi also passes memo to the AdapterElencoProgrammi constructor. A stale memo therefore goes both into the adapter and back to the caller.

I want the detail screen started for a result. Then, when it finishes with RESULT_OK and an intent carrying a "MEMO" extra, that memo replaces the field. The detail screen probably returns its memo the same way this activity does, under "MEMO" with RESULT_OK, but that still has to be checked. I read the extra defensively. With no data, a missing key, a null value or any other result code, the current memo stays. A screen that returns nothing changes nothing, which is exactly today's behaviour.

I add a request code constant and switch the click handler from startActivity to startActivityForResult. I fix the comment there, which would otherwise claim the opposite. The request code only gates the memo update. CaricaProgrammi keeps running on every onActivityResult as it does now, so any other result still triggers the rebuild it triggers today. The rebuild now matters, because CaricaProgrammi creates a fresh adapter with the possibly new memo.

I considered having the click handler's result also prune or refresh elenco_programmi_eliminati. The detail screen is opened with ISFROMELIMINATO, which suggests it may restore a program. But nothing here shows what it returns for that case. The existing comment in CaricaProgrammi says the list comes only from the intent, and that stays true. I leave the list alone and keep this change about the memo.

Once the memo can diverge from the intent, there is a new hazard. onCreate always re-reads "MEMO" from getIntent(). The intent survives a rotation or process recreation unchanged, so after a rotation the activity would quietly go back to the original memo. That would undo the feature. I save memo in onSaveInstanceState under a private key, and in onCreate I prefer the saved value when savedInstanceState holds that key. On a first start savedInstanceState is null, so the intent is read exactly as before. ModelMemo is already carried through getSerializableExtra, so it is Serializable and Bundle.putSerializable and getSerializable work without new imports. The elenco_programmi_eliminati list keeps coming from the intent on recreation, which is correct because it never changes here.

An example. Suppose the activity starts with memo m1 and the user opens a row, and the detail screen finishes with RESULT_OK and an intent whose "MEMO" is m2. Today onActivityResult is never called for that return, memo stays m1, and pressing back hands m1 to the caller. With the change, onActivityResult sees the request code, RESULT_OK and a non-null m2. It assigns memo = m2 and calls CaricaProgrammi, which builds the adapter with m2. Pressing back or the arrow then returns m2. If the detail instead finishes with RESULT_CANCELED and no data, memo stays m1 and the list is rebuilt with m1. Apart from that one rebuild, this matches what the user sees today.

A second example covers recreation. After receiving m2, the user rotates the device. onSaveInstanceState stores m2. The new instance finds the saved key and uses m2 rather than the intent's m1, so a later back press still returns m2. Without the saved state it would return m1.

Edge cases. A result whose data is null is handled by the null check before hasExtra. A "MEMO" extra that deserializes to null is ignored rather than wiping the field, so the adapter and the result intent never receive a null memo from this path. Other request codes keep their current effect: only the rebuild, no memo change. The ivBack lambda reads the memo field at click time, not at setup time, so it returns the updated memo without any change to it. I also update the header comment so it describes the wait for the result, the memo replacement and its survival across recreation.

A test should pin three things. The click on a row must start DettaglioProgramma for a result with the new request code. Delivering RESULT_OK with a "MEMO" extra, then pressing back, must yield that new memo in the returned intent. Delivering RESULT_CANCELED or null data must yield the original memo. A recreation test should check that the replaced memo, not the intent's, is returned after the activity is rebuilt from saved state. The existing navigation test, which reaches this screen by tapping cvProgrammiEliminati, should keep passing unchanged, since opening the screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the programs marked for deletion, which arrive as a serialized list in the
  * PROGRAMMI_ELIMINATI extra together with the memo, and does not read the database. Tapping an
- * entry opens DettaglioProgramma with ISFROMELIMINATO set to true. Leaving by the arrow or by the
- * back button returns the memo with RESULT_OK.
+ * entry opens DettaglioProgramma with ISFROMELIMINATO set to true and waits for its result; a memo
+ * returned by the detail screen replaces the one held here and survives recreation. Leaving by the
+ * arrow or by the back button returns the current memo with RESULT_OK.
  */
 package jalrorio.memoble;
 
@@ -28,12 +29,22 @@
     AdapterElencoProgrammi adapter;
     private ImageView ivBack;
 
+    // Request code used to recognise the return from DettaglioProgramma.
+    private static final int REQUEST_DETTAGLIO_PROGRAMMA = 1;
+    // Key under which the current memo is kept across recreation.
+    private static final String STATO_MEMO = "MEMO";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.elenco_programmi_eliminati);
-        memo = (ModelMemo) getIntent().getSerializableExtra("MEMO");
+        // A memo saved before recreation may be newer than the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATO_MEMO)) {
+            memo = (ModelMemo) savedInstanceState.getSerializable(STATO_MEMO);
+        } else {
+            memo = (ModelMemo) getIntent().getSerializableExtra("MEMO");
+        }
 
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(v -> {
@@ -58,9 +69,9 @@
             i.putExtra("MEMO", memo);
             i.putExtra("PROGRAMMA", elenco_programmi_eliminati.get(position));
             i.putExtra("ISFROMELIMINATO", true);
-            // The detail screen starts without a request code, so its return does not trigger
-            // onActivityResult here.
-            startActivity(i);
+            // The detail screen starts with a request code, so its return reaches
+            // onActivityResult here and may hand back an updated memo.
+            startActivityForResult(i, REQUEST_DETTAGLIO_PROGRAMMA);
         });
     }
 
@@ -77,9 +88,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A memo returned by the detail screen replaces the current one, so the adapter and the
+        // result sent back on exit use it. Without a memo the current one is kept.
+        if (requestCode == REQUEST_DETTAGLIO_PROGRAMMA && resultCode == Activity.RESULT_OK
+                && data != null && data.hasExtra("MEMO")) {
+            ModelMemo aggiornato = (ModelMemo) data.getSerializableExtra("MEMO");
+            if (aggiornato != null) {
+                memo = aggiornato;
+            }
+        }
         // This only rebuilds the adapter from the list received at start and does not query the
         // deleted rows again.
         CaricaProgrammi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the memo that may have been replaced by the detail screen.
+        outState.putSerializable(STATO_MEMO, memo);
     }
 
     @Override
